The weekly map/database and config update only runs when a broadcast arrives on the exact check weekday for the device language. If that day is missed, for example because the phone was off or the daily alarm did not fire, the update waits another full week. A boot and the daily alarm on the same check day also both start the services, so the update runs twice that day. The update should run at most once on the check day. When the check day has been missed, it should catch up at the next broadcast once a week has passed since the last run.

Every broadcast the receiver accepts (the daily alarm, the three boot actions and MY_PACKAGE_REPLACED) reschedules the next alarm and sends the GPS analytics event. It then compares today's Calendar.DAY_OF_WEEK with a weekday picked from the default language: Monday for English, Tuesday for Russian, Wednesday for anything else. When they match, it starts NewMapOrDbService and ConfigService. That single equality test is the whole scheduling policy for the weekly update, and it has no memory of what happened before.

That causes two problems. First, a missed check day is simply lost. Suppose a Russian-language device is switched off all Tuesday and boots on Wednesday. day is Calendar.WEDNESDAY and value is Calendar.TUESDAY, so nothing starts, and the next chance is the following Tuesday, two weeks after the previous update. The file header itself explains that alarms do not survive a reboot, which is exactly when a day gets skipped. Second, nothing stops a repeat on the same day. An English device that boots at 07:00 on a Monday and then receives its daily alarm later on that Monday passes the check twice and launches both services twice.

The fix needs a small piece of state: when the services were last started. I plan to keep it as a timestamp in a private SharedPreferences file of the receiver's own. The Settings helper probably has its own storage, but the only thing this class uses from it is getAppId. Adding new accessors there means changing another class. A receiver-local preference keeps the change to this file and touches no stored format that anything else reads. Recording the time, rather than a boolean reset by a later alarm, lets one value answer both questions.

The decision becomes a method taking the context and whether today is the check day. If no start has ever been recorded, it returns the old answer, day == value, so existing installs behave exactly as today until their first weekly run. On the check day it returns true unless the recorded start falls on the same calendar day, compared by YEAR and DAY_OF_YEAR. On any other day it returns true only if at least seven days, 7L * 24 * 60 * 60 * 1000 milliseconds, have passed since the recorded start. After the two services are started, the current time is stored with apply(), which is enough inside onReceive because nothing reads the value back in the same call.

With the new lines, the Russian device booting on Wednesday has a recorded start from the Tuesday eight days earlier. now - last exceeds the week, so both services start. The following Tuesday is the check day and a different calendar day from that Wednesday, so the schedule falls back into step. The English device's Monday boot records a start, the Monday alarm then finds the same day, and the services are not started a second time.

Some edge cases need care. A normal week never triggers the catch-up early, because a start on the check day is always less than seven days old on the days before the next check day. If the clock moves backwards, now - last is negative and no catch-up happens, but the check day still runs because the dates differ. If the language changes, the check day moves. The week-based catch-up then keeps the gap bounded rather than possibly skipping almost two weeks. A first run on a non-check day never catches up, which matches the present behaviour.

Outside the method I need the SharedPreferences import, three constants next to channelUpdate, and a Calendar-based same-day helper. Two comments become false and need mending: the file header that describes the weekday behaviour, and the Russian-Tuesday example above the locale selection. The alarm scheduling, the analytics event and the service start calls stay exactly as they are, and the receiver's name and actions, which AlarmHelper and the existing background test rely on, do not change.

A test should pin down four things. The very first check day still starts the services. A second broadcast on the same check day does not. A non-check day more than a week after the last start does. A non-check day within the week does not. With Robolectric that means seeding the preference and controlling the clock and the default locale.

@@ -2,13 +2,16 @@
  * Handles the daily alarm as well as boot and app-update broadcasts. Each one reschedules the next
  * day's alarm and sends an analytics event with the location-permission status and the app id. On
  * one weekday, chosen by locale, it also starts the map and database update service and the config
- * service. Rescheduling on boot matters because AlarmManager alarms do not survive a reboot.
+ * service, at most once that day. If that weekday was missed, for example because the device was
+ * off, the services start at the next broadcast once a week has passed since their last start.
+ * Rescheduling on boot matters because AlarmManager alarms do not survive a reboot.
  */
 package com.beldario.appid413.notifications;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,9 @@
     AlarmHelper alarmHelper;
 
     private static String channelUpdate = "channel_update";
+    private static final String prefsName = "alarm_receiver";
+    private static final String keyLastUpdateCheck = "last_update_check";
+    private static final long weekMillis = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,7 +74,8 @@
 
             // The check day depends on the default language: English runs on Monday, Russian on
             // Tuesday and any other on Wednesday. For example, a Russian-language device receiving
-            // the alarm on a Tuesday starts both services.
+            // the alarm on a Tuesday starts both services, unless it already started them earlier
+            // that Tuesday.
             if (Locale.getDefault().getLanguage().equals("en"))
                 value = Calendar.MONDAY;
             else if (Locale.getDefault().getLanguage().equals("ru"))
@@ -77,7 +84,7 @@
                 value = Calendar.WEDNESDAY;
 
 
-            if (day == value) {
+            if (isUpdateCheckDue(context, day == value)) {
                 // From Oreo on, background apps may not start services with startService, so the
                 // services are started as foreground services and must call startForeground
                 // themselves.
@@ -88,6 +95,7 @@
                     context.startService(new Intent(context, NewMapOrDbService.class));
                     context.startService(new Intent(context, ConfigService.class));
                 }
+                recordUpdateCheck(context);
             }
         }
     }
@@ -107,4 +115,35 @@
         }
         return true;
     }
+
+    // On the check day the services start once per calendar day, so a boot and the alarm on the
+    // same day do not start them twice. On any other day they catch up when at least a week has
+    // passed since the last start. Before the first start is recorded only the check day counts.
+    private boolean isUpdateCheckDue(Context context, boolean isCheckDay) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        long last = prefs.getLong(keyLastUpdateCheck, 0L);
+        long now = System.currentTimeMillis();
+
+        if (last == 0L)
+            return isCheckDay;
+        if (isCheckDay)
+            return !isSameDay(last, now);
+        return now - last >= weekMillis;
+    }
+
+    private void recordUpdateCheck(Context context) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(keyLastUpdateCheck, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
